When the video screen cannot get the server time, it shows an error and leaves the exchange buttons doing nothing. When the video config comes back empty, it hides the watch button and overwrites the cached config with nothing, and a config that cannot be decoded is not handled at all. The only way out is to leave the page and open it again. Let the user repeat the failed step from the screen itself, using the buttons that step would have set up. A failed config load should keep the earlier cached config. Successful loads should behave as they do today.

The screen loads in two steps that depend on the network. First it asks the time server for a date, and then it downloads the video config. Today both live in one coroutine started by checkReadTime, which runs once from onActivityCreated. Each step has its own way of failing, and neither leaves the user a way to repeat it on the page.

The first failure is a server date of 0. The code shows the get_time_error toast and returns from the coroutine. The KDoc on onActivityCreated says that nothing on the screen is wired until the date is known, so after this toast the page is inert. A device that is briefly offline probably ends up here too, because a connection that cannot read its headers has no date to report. That is a temporary condition being treated as final.

The second failure is an empty config. The order of the work matters here: the response is decoded and written to the cache file first, and only then is content.isNotEmpty() checked. With content equal to "", the decoder yields zero bytes, the file is replaced by an empty string, a toast appears and binding.watch is hidden. A bad moment on the network therefore costs both the button and whatever config the file held before.

There is a third case that the emptiness check never sees. The decoders throw IllegalArgumentException for input that is not valid Base64. Take the response "abcde" on a device with the java.util decoder: four characters form a full group and the fifth is left alone, which the decoder rejects. Nothing around the decode catches that, so it leaves the coroutine as an uncaught exception and probably takes the app down. An unusable response and an empty one are the same thing to the user, so I want them to take the same path.

The simplest idea would be to call checkReadTime again whatever went wrong. I don't want that for a config failure. By then the date has arrived, and the work queued from it has set up the exchange tiers and possibly the ad manager. Running everything again would repeat that setup for no benefit, and a second ad manager would replace the first without it being released. So the config download becomes its own function, loadVideoConfig, which takes the server time already fetched. checkReadTime calls it as its last act, and a config retry calls only that.

For a date failure, repeating checkReadTime is the right thing, because the function returns before any of that setup. The retry then continues into the config step by the normal route, so one successful tap brings the whole page to life.

The retry needs somewhere to live. I could add a dialog or a new view, but the layout already has the controls the user is looking at. When the date is missing, the three exchange buttons charge1, charge2 and charge3 are the ones with no purpose, so they show "点击重试" and restart the load. When the config is missing, the watch button is the natural place. It is shown instead of hidden, and tapping it downloads the config again.

Repeated taps need care, since two loads at once would wire the page twice. Tracking the running job would work, but a job may still count as active in the instant after it posts the retry state, and a tap landing then would be dropped. It is simpler to let the buttons hold the state. A tap on any exchange button removes the listener from all three and sets them to "加载中" before checkReadTime starts. The watch button swaps its retry listener for one that only says loading is in progress. Either way, only the outcome of the load installs a working listener again, and a second failure simply brings the retry back.

Decoding moves into decodeConfig, which returns the text, or an empty string if the input is not valid Base64. loadVideoConfig then needs one condition, whether the decoded text is non-empty, and the cache write goes inside it. Checking the decoded text rather than the raw content also covers a response that is not empty but decodes to nothing, such as one made only of line breaks. Today that passes the check and leaves an empty file behind.

I also treat an IOException from NetworkUtils.getRaw as an empty response. Whether getRaw throws or returns an empty string when the network is down still has to be checked, but the retry should appear in both cases. I catch only IOException, so cancellation of the coroutine still passes through and a programming error is not mistaken for a bad connection.

Some inputs side by side. For "e30=", both versions decode to "{}", write that to the cache and go on to the comparison with LocalConfig.videoApiJson. For "", the present lines empty the file and hide the button, while the new ones leave the file alone, show the same toast and offer the retry. For "abcde", the exception gives way to that same failure path.

What a successful load does should not move. The comparison that decides between the two ways of wiring the watch button still uses the raw content, the file name is built from the same string, and the server time passed along is the value the coroutine used before. I leave the wording of the config failure toast as it is, since its advice still applies if retries keep failing. The comments describing a single coroutine, an unwired page and a write that precedes the check would become false, so they change with the code.

MainActivity opens this screen by class and an existing test builds it through its full setup. Neither depends on anything private here. The class name and onActivityCreated keep their shape, so both go on working.

Tests should pin down the failure paths. With a date of 0, all three exchange buttons should read "点击重试", and one tap should start one load and leave none of them with a retry listener while it runs. With an empty or malformed config, a cache file that already has text should keep it, and the watch button should be visible. A good response after a tap on that button should then write the file and wire the button as a first load does, without the exchange tiers being set up again.

@@ -2,9 +2,10 @@
  * Runs a screen where users trade coins or watched reward ads for VIP video viewing time, kept as
  * an absolute end timestamp under the "videoTime" preference. On creation, one IO coroutine
  * fetches a server date. That date drives the daily exchange keys, the time extensions and the ad
- * gate. The same coroutine then downloads the video config, caches its decoded form and wires the
- * watch button to open HomeActivity while VIP time remains. View work is posted to the main
- * thread, either with launch(Main) or with runOnUI.
+ * gate. A second IO coroutine then downloads the video config, caches its decoded form and wires
+ * the watch button to open HomeActivity while VIP time remains. When either step fails, the
+ * buttons it would have wired repeat that step instead. View work is posted to the main thread,
+ * either with launch(Main) or with runOnUI.
  */
 package com.fenlebex.reader.ui.main.my.video
 
@@ -39,6 +40,7 @@
 import com.fenlebex.reader.utils.runOnUI
 import com.fenlebex.reader.utils.toastOnUi
 import com.fenlebex.reader.utils.visible
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
@@ -62,8 +64,8 @@
     private var mAdRewardManager: AdRewardManager? = null
 
     /**
-     * Starts the whole load chain. Nothing on this screen is wired until the server date has been
-     * fetched.
+     * Starts the whole load chain. Until the server date has been fetched, the only thing wired on
+     * this screen is the retry offered when fetching it fails.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         checkReadTime()
@@ -79,6 +81,9 @@
             // Without a date there is no end time or daily key to exchange or check under.
             if (server == 0L) {
                 toastOnUi(R.string.get_time_error)
+                runOnUI {
+                    showDateRetry()
+                }
                 return@launch
             }
             // The day string comes from server time rather than the device clock, so changing the
@@ -119,26 +124,34 @@
                 }
             }
 
-            // This network call runs on the IO coroutine, after the two Main launches have been
-            // queued.
-            val content = NetworkUtils.getRaw("fenlebex/home")
+            // The config is a separate step, so that retrying it does not set up the exchange
+            // tiers or the ad manager a second time.
+            loadVideoConfig(server)
+        }
+    }
+
+    /**
+     * Downloads the video config and wires the watch button. server is the time fetched by
+     * checkReadTime, which the VIP end time is compared against.
+     */
+    private fun loadVideoConfig(server: Long) {
+        lifecycleScope.launch(IO) {
+            // A request that fails with an IOException counts as an empty response.
+            val content = try {
+                NetworkUtils.getRaw("fenlebex/home")
+            } catch (e: IOException) {
+                ""
+            }
 
             // 接口返回 Base64 编码内容,解码后写入本地缓存
-            val decoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Base64.getMimeDecoder().decode(content.toByteArray(Charsets.UTF_8))
-            } else {
-                android.util.Base64.decode(
-                    content.toByteArray(Charsets.UTF_8),
-                    android.util.Base64.DEFAULT
+            val decoded = decodeConfig(content)
+            // Only a usable response is cached. An empty or malformed one leaves the earlier file,
+            // whose name is the MD5 of a fixed string, as it was.
+            if (decoded.isNotEmpty()) {
+                FileUtils.writeText(
+                    filesDir.absolutePath + "/" + MD5.encode("clan://localhost/api"),
+                    decoded
                 )
-            }
-            // This write happens before the emptiness check below. An empty response therefore
-            // still replaces the cached file, whose name is the MD5 of a fixed string.
-            FileUtils.writeText(
-                filesDir.absolutePath + "/" + MD5.encode("clan://localhost/api"),
-                String(decoded, Charsets.UTF_8)
-            )
-            if (content.isNotEmpty()) {
                 // Both branches behave the same except for the useCache extra. It is true only
                 // when this response equals the content saved on the last successful launch.
                 if (content == LocalConfig.videoApiJson) {
@@ -193,10 +206,64 @@
             } else {
                 toastOnUi("获取数据失败!请升级到最新版本或联系管理员")
                 runOnUI {
-                    binding.watch.visible(false)
-                }
-            }
-
+                    showConfigRetry(server)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Decodes the config response. Anything unusable, whether empty or not valid Base64, comes
+     * back as an empty string.
+     */
+    private fun decodeConfig(content: String): String {
+        val decoded = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Base64.getMimeDecoder().decode(content.toByteArray(Charsets.UTF_8))
+            } else {
+                android.util.Base64.decode(
+                    content.toByteArray(Charsets.UTF_8),
+                    android.util.Base64.DEFAULT
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            return ""
+        }
+        return String(decoded, Charsets.UTF_8)
+    }
+
+    /**
+     * Turns the three exchange buttons into retry buttons after the server date could not be
+     * fetched. A successful retry sets them up as exchange tiers again.
+     */
+    private fun showDateRetry() {
+        val tiers = listOf<TextView>(binding.charge1, binding.charge2, binding.charge3)
+        tiers.forEach { tier ->
+            tier.text = "点击重试"
+            tier.setOnClickListener {
+                // All three lose their listener at once, so only one load can run at a time.
+                tiers.forEach { other ->
+                    other.text = "加载中"
+                    other.setOnClickListener(null)
+                }
+                checkReadTime()
+            }
+        }
+    }
+
+    /**
+     * Lets the watch button download the config again after it could not be loaded. Taps during
+     * that download only toast, until its result wires the button anew.
+     */
+    private fun showConfigRetry(server: Long) {
+        binding.watch.visible(true)
+        binding.watch.setOnClickListener {
+            toastOnUi("正在重新获取视频数据,请稍候")
+            binding.watch.setOnClickListener {
+                toastOnUi("正在重新获取视频数据,请稍候")
+            }
+            loadVideoConfig(server)
         }
     }
 
